Updates sent to the device manager can vanish without a trace. Monitor data, key switches and the throttle gear mode are dropped when no PC info has been set. A key switch is also dropped when its key state is missing or its type is not handled. A selected profile is dropped when no config of that type is stored. The caller cannot tell any of this from success.

Each of these four updates should tell its caller whether the value was stored. What gets stored must stay the same, and callers that ignore the answer must keep working.

The update methods here all write into shared state that may not exist yet. updateMonitorData, updatePcKey and updateThrottleGearMode go through pcInfo with safe calls, and the class comment says that PCInfo starts null and that those calls do nothing until setPCInfo has run. updateAppConfigSelected walks appConfigs and writes only to entries whose appType matches. In each case the method returns Unit, so a write that lands and a write that is thrown away look the same from outside.

updatePcKey hides the most. It has three separate ways to do nothing: pcInfo is null, pcKey is null, or the type falls into the empty else branch. A caller that forwards a key switch and then announces the new state would announce something the manager never recorded. The other methods have a single miss each, but the consequence is the same, because the next reader of the state sees the old value with no hint that an update was attempted.

A caller could try to work this out beforehand. Checking getPCInfo() for null covers the monitor and throttle cases, but not the null pcKey, and certainly not the unhandled key type, since only the when block knows which types it maps. Every caller would have to repeat rules that live in this class. The method that performs the write already knows the answer at the moment it matters, so I want it to return that answer: true when the value was stored, false when there was nowhere to put it.

I considered two stronger reactions. Throwing on a missing snapshot would turn a harmless early update into a failure for callers that rely on the quiet behaviour today. Holding early updates and replaying them once setPCInfo runs sounds helpful, but a full snapshot that arrives later is probably fresher than the values held back, so replaying could overwrite good data with stale data. A Boolean leaves that decision with the caller, which knows where the values came from.

I also have to fix what true means. It could mean that the stored value differs from before, but that would rest on how CpuInfo, GpuInfo, StorageInfo and ThrottleGearMode compare for equality, which I would have to check, and it would make a repeated update look like a lost one. So true means stored, even if the same value was already there. That answers the question the callers actually have, and it keeps the meaning identical across all four methods.

Take updatePcKey(PcKey.Type.Win, 1) with no PC info set. At present the safe call skips the assignment and the method ends normally; with the new lines the elvis on pcInfo?.pcKey returns false straight away. With PC info and a pcKey in place, the same call sets win to true in both versions, and now also returns true. Passing 2 instead of 1 still stores false in win, and the method still returns true, because disabling the key is a successful write. The result must not be mistaken for the key's state, so the KDoc has to spell that out.

For updateAppConfigSelected, suppose one config of the given type is stored and selected is 3. Its selectedId becomes "3" now and afterwards, and the call will return true. If no stored config has that type, the loop today finishes without touching anything, and the new version finishes the same way but returns false. I keep the loop over every entry instead of stopping at the first match, since it writes to all matching entries today and I don't want to narrow that. The method doesn't check whether the id belongs to one of the config's profiles, and I leave it so; true only says that the id was recorded.

In the three snapshot methods I read the target into a local once and return false if it is null. In updateMonitorData this also means a single null check decides for all three values together, so the result describes the whole group. In updatePcKey the comparison isEnable == 1 moves into one local as well, because the branches become plain assignments on a non-null pcKey. The else branch returns false, and every mapped branch falls through to the final return true.

Compatibility looks safe. AppService calls updateMonitorData and updateAppConfigSelected as plain statements, and Kotlin lets a statement discard a Boolean. The parameters stay as they are. Any caller elsewhere that uses one of these methods where Unit is explicitly required would still have to be checked, though I think that is unlikely. The class comment needs a new wording too, since it describes the early updates in terms of safe calls that will no longer be there.

A test should pin both answers for each method. Before setPCInfo, the three snapshot updates return false and getPCInfo() stays null; after it, they return true and the values can be read back. For keys, it should cover a null pcKey if the type permits one, an unhandled type if the enum has one, and a mapped type with 0, which must return true while storing false. For the selection, it should cover a missing type, then the same call once a config of that type has been added.

@@ -1,7 +1,9 @@
 /*
  * Holds the current PCInfo snapshot and a list of app configs, and each update method writes into
  * that shared state. PCInfo starts null, so setPCInfo must run before updateMonitorData,
- * updatePcKey or updateThrottleGearMode have any effect; until then their safe calls do nothing.
+ * updatePcKey or updateThrottleGearMode have any effect; until then they store nothing and return
+ * false. updateAppConfigSelected returns false in the same way while no config of its type is
+ * stored. A true result means the value was stored, even if it equals the one already there.
  * addAppConfig keeps one config per type by merging into an existing entry instead of adding a
  * second one.
  */
@@ -26,30 +28,47 @@
 
     fun getPCInfo() = this.pcInfo
 
-    fun updateMonitorData(cpuInfo: CpuInfo, gpuInfo: GpuInfo, storageInfo: StorageInfo){
-        pcInfo?.cpuInfo = cpuInfo
-        pcInfo?.gpuInfo = gpuInfo
-        pcInfo?.storageInfo = storageInfo
+    /**
+     * Stores all three values together. Returns false, storing none of them, when no PCInfo has
+     * been set.
+     */
+    fun updateMonitorData(cpuInfo: CpuInfo, gpuInfo: GpuInfo, storageInfo: StorageInfo): Boolean {
+        val info = pcInfo ?: return false
+        info.cpuInfo = cpuInfo
+        info.gpuInfo = gpuInfo
+        info.storageInfo = storageInfo
+        return true
     }
 
     /**
      * Any isEnable other than 1 stores false, so 0 and 2 both disable the key. A null pcKey turns
      * the write into a no-op.
+     *
+     * Returns whether the switch was stored, not whether the key is now enabled: false means that
+     * PCInfo or its pcKey is missing, or that the type has no field here.
      */
-    fun updatePcKey(type: PcKey.Type, isEnable: Int){
+    fun updatePcKey(type: PcKey.Type, isEnable: Int): Boolean {
+        val pcKey = pcInfo?.pcKey ?: return false
+        val enabled = (isEnable == 1)
         when( type ) {
-            PcKey.Type.Amplifier -> pcInfo?.pcKey?.amplifier = (isEnable == 1)
-            PcKey.Type.ACkey  -> pcInfo?.pcKey?.acKey  = (isEnable == 1)
-            PcKey.Type.Win -> pcInfo?.pcKey?.win = (isEnable == 1)
-            PcKey.Type.Rog -> pcInfo?.pcKey?.rog = (isEnable == 1)
-            PcKey.Type.TouchPad -> pcInfo?.pcKey?.touchPad = (isEnable == 1)
-            PcKey.Type.OdControl -> pcInfo?.pcKey?.odControl = (isEnable == 1)
-            else -> {}
+            PcKey.Type.Amplifier -> pcKey.amplifier = enabled
+            PcKey.Type.ACkey -> pcKey.acKey = enabled
+            PcKey.Type.Win -> pcKey.win = enabled
+            PcKey.Type.Rog -> pcKey.rog = enabled
+            PcKey.Type.TouchPad -> pcKey.touchPad = enabled
+            PcKey.Type.OdControl -> pcKey.odControl = enabled
+            else -> return false
         }
+        return true
     }
 
-    fun updateThrottleGearMode(throttleGearMode: ThrottleGearMode) {
-        pcInfo?.throttleGearMode = throttleGearMode
+    /**
+     * Returns false, storing nothing, when no PCInfo has been set.
+     */
+    fun updateThrottleGearMode(throttleGearMode: ThrottleGearMode): Boolean {
+        val info = pcInfo ?: return false
+        info.throttleGearMode = throttleGearMode
+        return true
     }
 
     /**
@@ -82,13 +101,19 @@
     /**
      * The id is stored as its decimal string, for example 3 becomes "3", so it can match the
      * profile IDs that AppConfig.getModeName compares against.
+     *
+     * Returns false when no config of the type is stored. The id is not checked against the
+     * config's profiles.
      */
-    fun updateAppConfigSelected(type: AppConfig.Type, selected: Int) {
+    fun updateAppConfigSelected(type: AppConfig.Type, selected: Int): Boolean {
+        var stored = false
         appConfigs.forEach {
             if(it.appType == type){
                 it.selectedId = selected.toString()
+                stored = true
             }
         }
+        return stored
     }
 
 
